The codec-policy warning for refused RX calls fires only once for the whole life of the controller. After the client logs in again, possibly to a server with another voice mode, refused calls are counted but never logged or reported to the event handler. Users should be told once per login.

When onCallSetup gets a non-null CodecRefusal from RendererSelector.selectRoute, it always increments RX_CALL_REFUSED_CODEC_POLICY. It logs the "VoIP RX call not decoded" warning and passes the refusal to the event handler only while session.codecRefusalLogged is unset, after first setting it. Nothing in the session callbacks ever clears the flag again. The voice mode comes from Controller.voiceModeFor(session.serverInfo), so it can change when the session logs in again. After the first refusal, though, every later one is silent. The user never learns that calls on the new server are being dropped for codec reasons.

onLoginClosed is the natural point to re-arm the flag. It already resets per-login state: it clears the talker slot, resets the reconnect counters, reschedules the heartbeat task and posts AuthAcceptedEvent, and DcsClient calls it when its login completes. Clearing the flag there keeps the throttling inside a session, so a noisy server still warns only once, and gives each login one fresh notice. I prefer this over dropping the throttle, which would flood the log and the handler with one event per refused call. It is also better than clearing the flag in onNetworkChanged or onConnectionStateChanged, which fire on transport changes that may never reach a new login.

The counter is untouched, so metrics stay the same. The refused call is still only recorded as pending, so its audio is still dropped. The reset runs in onLoginClosed before the reconnect policy is reset. The comment in onCallSetup that explains the flag has to mention the re-arm, and the reconnect comment's "first" becomes "next". A test should log in, trigger two refusals, log in again and trigger one more. It should see three counter increments, with the warning and the handler event once per login.

Example: a session logs in and gets refused calls A and B, then logs in again and gets refused call C. Today only A produces the warning and the handler onEvent, while B and C are just counted. With the change, A and C each produce the warning and the handler event, and B is just counted.

@@ -205,7 +205,8 @@
                AtomicIntegerArray counts = Metrics.counters;
                Metrics.increment(DropReason.RX_CALL_REFUSED_CODEC_POLICY, 1);
                // Every refusal is counted, but the warning log and the handler event happen only
-               // while codecRefusalLogged is still unset.
+               // while codecRefusalLogged is still unset. onLoginClosed clears it again, so each
+               // login warns once about its server's voice mode.
                if (!session.codecRefusalLogged) {
                   session.codecRefusalLogged = true;
                   Logger.log('W', "UR-PROTO", "VoIP RX call not decoded: codec policy for %s", new Object[]{codec});
@@ -372,7 +373,11 @@
          Metrics.increment(reason, 1);
       }
 
-      // Reconnect state is reset first: connected is set, stopped is cleared, attempts return to
+      // A new login may reach a server with another voice mode, so the codec refusal warning is
+      // armed again for the first refused call after it.
+      this.session.codecRefusalLogged = false;
+
+      // Reconnect state is reset next: connected is set, stopped is cleared, attempts return to
       // zero and animationDone is cleared, which onConnectionStateChanged reads when picking an
       // exhausted end.
       ReconnectPolicy policy = this.session.reconnectPolicy;
